The prescription filter screen always shows exactly two tabs, the Local list followed by the My list, and the pair is hard-coded in the setup code with one copy-pasted block per tab. A host that only needs the user's own prescriptions, or wants them first, has no way to say so and must show both. The screen should let the host choose which prescription lists appear and in what order. It should hide the tab strip when only one list remains. Plain construction must keep today's two tabs in today's order, surviving recreation.

Today setupPager builds the pager by hand. It creates one ChuFangListFgm, calls setType with ChuFangListFgm.ChuFangType.Local and wraps it in a TabItem titled with R.string.str_app_text114. It then repeats the same four lines for ChuFangType.My with R.string.str_app_text115. After that the adapter goes to the viewPager and the tabLayout is bound to it. The class has no constructor arguments and reads no fragment arguments, so every host gets the same two tabs. A second host would have to copy the whole fragment just to show a different subset.

The need is a configurable set of list types with a stable default. The default matters because AiLiaoFgm opens the screen with a bare new ChuFangFilterFgm(), and a test taps the "我的处方" tab on it and waits for it. With no arguments the result must stay two tabs, Local first and My second, with the same titles. I keep DEFAULT_TYPES holding exactly those two values in that order, and readTypes falls back to it whenever nothing was requested.

The host has to pass its choice through fragment arguments, not a setter. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost, and the rebuilt screen would silently show a different set of tabs. So I add a static newInstance(ChuFangListFgm.ChuFangType...) that writes the requested types into a Bundle under a private key, and readTypes reads them back through getArguments. Bundle is already imported, so no new dependency comes in. I store the types by name with putStringArrayList and restore them with ChuFangType.valueOf. That works because ChuFangType is most probably an enum: it is reached as a nested type with constant members Local and My, and it is passed to setType as a value. This still has to be checked against ChuFangListFgm, but nothing else in the program suggests otherwise.

The titles need one mapping from type to string resource. I add a static titleResOf that compares the type against Local and My by identity and returns 0 for anything else, including null. Comparing by identity rather than switching on the enum means a null never causes a NullPointerException inside the helper. The mapping is static so the factory can use it to validate its input before the fragment exists.

Validation belongs in the factory. If a host asks for a type this screen has no title for, or passes nothing at all, it is better to throw IllegalArgumentException straight to the caller at construction. Otherwise the failure would happen inside onCreate, where the existing catch hands it to handleError and leaves an empty pager behind. Duplicates are dropped quietly while keeping the first occurrence. Two identical tabs would only confuse the user, so there is nothing to report. Order is otherwise kept exactly as given, which is how a host puts My before Local.

In setupPager the two copied blocks become one loop over the list from readTypes. Each pass makes a fresh ChuFangListFgm, sets its type and adds a TabItem titled from titleResOf. The child fragment manager comment stays true, as does the note that the adapter is set before the strip is bound, because that order does not change. After binding, the strip's visibility follows the tab count: visible for more than one tab, GONE for one. A strip with a single tab offers nothing to switch to and only takes room. I still call setViewPager in every case, so the strip is in a consistent state either way. CSlidingTab comes back from findView and is cast like a view, so it is probably a View subclass and setVisibility applies to it, which still has to be checked.

The header comment at the top of the file describes the screen as hosting two tabs, first Local and then My. That is no longer true in general, so I rewrite it to say one tab per requested type, name the default pair and order, and mention the factory and the hidden strip. The onCreate comment about initViews running before setupPager stays accurate and is left alone. The import block gains java.util.ArrayList and java.util.List for the type list.

I considered opening the screen on a chosen tab instead of narrowing the set. That would need a call on CViewPager that this class never makes, and I would be guessing at its API. Filtering the set only needs the adapter calls that setupPager already uses, so it stays within what the class is known to support. I also considered storing the choice as booleans, one per type. That cannot express order and would grow a new key with every type, whereas a list of names covers both.

Some edge cases for readTypes. If getArguments returns null, which is the bare constructor path, the list comes back as DEFAULT_TYPES. If the arguments exist but hold no list under the key, because a host set unrelated arguments, the same fallback applies. If the stored list is empty, the fallback applies too, although newInstance never writes one. A name that valueOf cannot resolve throws IllegalArgumentException inside onCreate's try and reaches handleError. Only newInstance writes that key, so this should not happen in practice.

Two examples. With new ChuFangFilterFgm(), as AiLiaoFgm does it, the present lines build tabs titled str_app_text114 and str_app_text115 and show the strip. The new lines find no arguments, fall back to Local then My, and produce the same two tabs with the strip visible, since types.size() is 2. With newInstance(ChuFangType.My, ChuFangType.Local, ChuFangType.My) there is no present equivalent. The new code stores the names My and Local, and setupPager builds the My tab first and the Local tab second. The strip stays visible. With newInstance(ChuFangType.My) alone there is one tab titled str_app_text115, and the strip is GONE.

A test should pin down several things. The bare constructor still yields two tabs in the old order with the strip shown. A single-type instance hides the strip and shows only that list. Reversed order is honoured, and duplicates collapse. newInstance with no types, or with a null type, throws IllegalArgumentException. One more test should recreate the fragment from its saved arguments and confirm that the same tabs come back.

Callers see three differences: a new public static factory, the screen's ability to show fewer tabs or a different order when that factory is used, and the hidden strip when a single list is shown. Everything reached through the no-argument constructor, including titles, order, the "notify_create" broadcast and the error handling, behaves as before.

@@ -1,13 +1,18 @@
 /*
- * Hosts two tabs of prescription lists. Each tab is a ChuFangListFgm, the first set to the Local
- * type and the second to My, so the same list fragment reads different stored rows. onCreate sets
- * the layout, finds the tab strip and pager in initViews, then builds and attaches the pager in
- * setupPager; the child fragments load their own data.
+ * Hosts one tab of prescription list per requested type. Each tab is a ChuFangListFgm set to that
+ * type, so the same list fragment reads different stored rows. Without arguments the screen shows
+ * the Local tab followed by the My tab; newInstance narrows or reorders that set, and the tab strip
+ * is hidden when only one list remains. onCreate sets the layout, finds the tab strip and pager in
+ * initViews, then builds and attaches the pager in setupPager; the child fragments load their own
+ * data.
  */
 package com.ellavo.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavo.R;
 import com.ellavo.base.BaseFragment;
@@ -25,6 +30,53 @@
     private CSlidingTab tabLayout;
     private CViewPager viewPager;
     private CTabPagerAdapter pagerAdapter;
+
+    /**
+     * 参数键:要显示的处方类型名称
+     */
+    private static final String ARG_TYPES = "chufang_types";
+
+    /**
+     * 未指定类型时的默认标签页
+     */
+    private static final ChuFangListFgm.ChuFangType[] DEFAULT_TYPES = {
+            ChuFangListFgm.ChuFangType.Local, ChuFangListFgm.ChuFangType.My };
+
+    /**
+     * 创建只显示指定处方类型的页面,标签顺序与参数顺序一致,重复的类型只保留第一个
+     */
+    public static ChuFangFilterFgm newInstance(ChuFangListFgm.ChuFangType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one prescription type is required");
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (ChuFangListFgm.ChuFangType type : types) {
+            if (titleResOf(type) == 0) {
+                throw new IllegalArgumentException("unsupported prescription type: " + type);
+            }
+            if (!names.contains(type.name())) {
+                names.add(type.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, names);
+        ChuFangFilterFgm fgm = new ChuFangFilterFgm();
+        fgm.setArguments(args);
+        return fgm;
+    }
+
+    /**
+     * 处方类型对应的标签标题,不支持的类型返回0
+     */
+    private static int titleResOf(ChuFangListFgm.ChuFangType type) {
+        if (type == ChuFangListFgm.ChuFangType.Local) {
+            return R.string.str_app_text114;
+        }
+        if (type == ChuFangListFgm.ChuFangType.My) {
+            return R.string.str_app_text115;
+        }
+        return 0;
+    }
 
     /**
      * 按钮点击事件
@@ -52,6 +104,26 @@
     }
 
     /**
+     * 读取要显示的处方类型,未指定时使用默认标签页
+     */
+    private List<ChuFangListFgm.ChuFangType> readTypes() {
+        List<ChuFangListFgm.ChuFangType> types = new ArrayList<ChuFangListFgm.ChuFangType>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                types.add(ChuFangListFgm.ChuFangType.valueOf(name));
+            }
+        }
+        if (types.isEmpty()) {
+            for (ChuFangListFgm.ChuFangType type : DEFAULT_TYPES) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 设置页面列表
      */
     private void setupPager() {
@@ -59,19 +131,19 @@
         // than the activity's.
         pagerAdapter = new CTabPagerAdapter(getChildFragmentManager());
 
-        ChuFangListFgm fgm0 = new ChuFangListFgm();
-        fgm0.setType(ChuFangListFgm.ChuFangType.Local);
-        TabItem item0 = new TabItem(getString(R.string.str_app_text114), fgm0);
-        pagerAdapter.addTab(item0);
-
-        ChuFangListFgm fgm1 = new ChuFangListFgm();
-        fgm1.setType(ChuFangListFgm.ChuFangType.My);
-        TabItem item1 = new TabItem(getString(R.string.str_app_text115), fgm1);
-        pagerAdapter.addTab(item1);
+        List<ChuFangListFgm.ChuFangType> types = readTypes();
+        for (ChuFangListFgm.ChuFangType type : types) {
+            ChuFangListFgm fgm = new ChuFangListFgm();
+            fgm.setType(type);
+            TabItem item = new TabItem(getString(titleResOf(type)), fgm);
+            pagerAdapter.addTab(item);
+        }
 
         // The pager receives its adapter before the tab strip is bound to it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A single list leaves nothing to switch between, so the strip is hidden.
+        tabLayout.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
